A person's card for online calibration can end up with empty slots: the dimension array, the calibration history and the calibration image list are all stored exactly as handed over. So a null dimension, a null history entry, or a null or whitespace-only image path survives into the card that is rendered and calibrated. Whoever reads these arrays then has to cope with holes that carry no information. The bean should keep only real entries in these three lists, whether the data arrives through the setters or through deserialization. An absent list should stay absent, and well-formed input should behave exactly as it does today.

The bean holds one person's card data. Three of its fields are arrays: `perCardDims` holds the evaluation dimensions shown on the talent map card, `history` holds the calibration history, and `calibrateImg` holds the calibration image paths. Their setters assign the incoming reference unchanged and their getters return it unchanged. The class comment says this outright: no validation, no copying, the bean holds whatever it was last given, nulls included.

For the scalar fields that is fine. A null `reason` or `job` just means the value is unknown. For the arrays it is different. An element that is null carries no meaning at all. A dimension slot with nothing in it is not a dimension, a null history entry is not a past calibration, and an image path that is null or made only of whitespace cannot point at an image. Every reader of these arrays, whether a renderer, a count of history steps or a loop that loads images, would have to skip such holes itself or fail on them. That is the weakness I want to close here, once, where the data enters the bean.

There are two ways in. One is the setters, which is also how a JSON mapper fills the bean. The other is Java serialization, since the class is `Serializable` with a fixed `serialVersionUID`. Default deserialization writes the fields directly and never calls a setter, so cleaning only in the setters would leave a deserialized card with the same holes. I therefore add a private `readObject` that first calls `defaultReadObject` and then runs the same cleaning on the three arrays. This does not touch the stream format. The field set and the `serialVersionUID` stay as they are, and `readObject` only adds work after the default read. Cards serialized earlier still deserialize, and they come out clean.

I also considered cleaning in the getters instead. That would cover every path, including direct package-level writes to the fields. But it would mean building a new array on every read. It would also break the documented promise that `getPerCardDims` returns the stored array itself, so that writes to its elements change the bean. Cleaning on the way in keeps the getters as they are and keeps that promise true.

The element rule is shared by the three arrays, so I write it once as a generic helper, `withoutNullElements`. It returns null for a null array, because an absent list must stay absent: the card distinguishes "no history given" from "empty history", and I do not want to invent an empty array where a caller passed none. It then counts the non-null elements. If every element is present, it returns the very same reference. Otherwise it builds a compacted array with `Arrays.copyOf(values, kept)` and overwrites it in order with the surviving elements. Using `Arrays.copyOf` keeps the runtime component type, so a `PersonCardDimension[]` stays a `PersonCardDimension[]` and not an `Object[]` that would fail on assignment. That needs an import of `java.util.Arrays`, and `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`.

Returning the same reference when nothing is dropped matters for compatibility. A caller that passes a well-formed array today gets that exact array back from the getter and sees its own later changes through it. With this approach that caller sees no difference at all. Only a caller that passes holes gets a fresh array, and for that caller the sharing ends. The comment on `setPerCardDims` currently says the caller's reference is kept as given. That is now only true when nothing is dropped, so I rewrite it to say both halves.

Image paths need one more rule than the other arrays. A string can be non-null and still useless, such as "" or "   ". So `withoutBlankImages` first applies `withoutNullElements` and then drops entries whose trimmed form is empty. It keeps the surviving strings exactly as they were and does not trim them. A path with leading spaces that is otherwise real is the caller's business, and silently changing its text could break a lookup. The same reference-keeping rule applies: if nothing is blank, the array from the first step, which may be the caller's own, is returned untouched.

Take an example. Today `setCalibrateImg(new String[] {"a.png", null, "  ", "b.png"})` followed by `getCalibrateImg()` returns that same four-element array, holding "a.png", null, "  " and "b.png". With the new lines the getter returns a new two-element array holding "a.png" and "b.png" in that order. The caller's four-element array is unchanged, because the helpers only read it.

A second example: `setHistory(new CalibratePathHis[] {h1, h2})` with both entries non-null. Today and afterwards the getter returns the identical array object, so `getHistory() == passedArray` stays true. For `setPerCardDims(new PersonCardDimension[] {null, null})` the result is a zero-length `PersonCardDimension[]`, not null. The caller did provide a list, it just held nothing. For `setPerCardDims(null)` the result stays null, as today. An empty array passed in is returned as the same empty array, since zero kept equals zero length.

The class comment has to change too, because its central claim, no validation and a bean that holds whatever it was last given including nulls, stops being true for the arrays. I rewrite it so the plain pass-through is stated for the scalar fields and the path object. The array fields are named as the exception, with the rule spelled out: null elements are dropped, blank image entries are dropped, and a null array stays null. The existing note that fields have no access modifier stays. I add that direct writes by classes in the same package are not cleaned, because that is an honest limit of this approach and I do not want to widen the fields' visibility to close it. Nothing outside the package can reach them anyway.

What stays exactly as before: every scalar getter and setter, `isCalibrated` and its default of false, `calibratePath` and `reason`, the getters of all three arrays, and the `serialVersionUID`. `GridPersonInfo`, inside the package, holds an array of these beans, and a serialization test in the parent package `kd.tdc.oatr.common.bo` builds one with only `setPersonNumber("n1")`. Such a bean has all three arrays null, and null passes through both the setters and `readObject` as null, so that test's bean serializes and reads back exactly as it does today.

A test should pin down the following. A null element is dropped from each of the three arrays, and the order of the survivors is kept. Empty and whitespace-only image strings are dropped, while a non-blank string keeps its exact text. A null array stays null, and an all-null array becomes a zero-length array of the right component type. When nothing is dropped, the getter returns the very reference that was set. When something is dropped, the caller's original array is left unmodified.

A second group of cases should go through Java serialization. The test should write a bean whose array fields were filled directly with holes, which is possible from a test in the same package, read it back, and check that the holes are gone. It should also check that a bean with null arrays round-trips to null arrays, so the `readObject` hook does not turn absence into emptiness.

@@ -2,14 +2,21 @@
  * Carries one person's card data for online calibration as a serializable bean: identity and
  * organization strings, the evaluation dimensions shown on the talent map card, whether and along
  * which path the person was calibrated, the adjustment reason, the calibration history and the
- * calibration images. Every field is read and written only through a plain getter and setter pair
- * with no validation and no copying, so the bean holds whatever it was last given, nulls included.
- * The fields have no access modifier, so other classes in the same package can also read and write
- * them directly.
+ * calibration images. The identity, organization, path and reason fields are read and written
+ * through plain getter and setter pairs with no validation and no copying, so they hold whatever
+ * they were last given, nulls included. The three array fields are the exception: their setters,
+ * and deserialization, drop null elements, and the image setter also drops empty or whitespace-only
+ * paths, so a card never carries empty slots. A null array itself is kept as null. When nothing is
+ * dropped the caller's array reference is kept as given. The fields have no access modifier, so
+ * other classes in the same package can also read and write them directly; such direct writes are
+ * not cleaned.
  */
 package kd.tdc.oatr.common.bo.onlinecalibration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PersonInfo implements Serializable {
     /**
@@ -19,6 +26,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reads the fields as default serialization wrote them, then drops the same empty slots from
+     * the three array fields that the setters drop. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        perCardDims = withoutNullElements(perCardDims);
+        history = withoutNullElements(history);
+        calibrateImg = withoutBlankImages(calibrateImg);
+    }
+
     //人员id
     String personId;
 
@@ -122,11 +140,12 @@
     }
 
     /**
-     * Keeps the caller's array reference as given, so later changes the caller makes to that array
-     * also show through getPerCardDims.
+     * Drops null elements. When the given array has none, its reference is kept as given, so later
+     * changes the caller makes to that array also show through getPerCardDims; otherwise a
+     * compacted copy is stored and the caller's array is no longer shared. A null array stays null.
      */
     public void setPerCardDims(PersonCardDimension[] perCardDims) {
-        this.perCardDims = perCardDims;
+        this.perCardDims = withoutNullElements(perCardDims);
     }
 
     /**
@@ -160,15 +179,76 @@
         return history;
     }
 
+    /**
+     * Drops null history entries, keeping the order of the rest. A null array stays null.
+     */
     public void setHistory(CalibratePathHis[] history) {
-        this.history = history;
+        this.history = withoutNullElements(history);
     }
 
     public String[] getCalibrateImg() {
         return calibrateImg;
     }
 
+    /**
+     * Drops null, empty and whitespace-only image paths, keeping the other paths unchanged and in
+     * order. A null array stays null.
+     */
     public void setCalibrateImg(String[] calibrateImg) {
-        this.calibrateImg = calibrateImg;
+        this.calibrateImg = withoutBlankImages(calibrateImg);
+    }
+
+    /**
+     * Returns the given array itself when it has no null elements, otherwise a new array of the
+     * same component type holding the non-null elements in their original order.
+     */
+    private static <T> T[] withoutNullElements(T[] values) {
+        if (values == null) {
+            return null;
+        }
+        int kept = 0;
+        for (T value : values) {
+            if (value != null) {
+                kept++;
+            }
+        }
+        if (kept == values.length) {
+            return values;
+        }
+        T[] result = Arrays.copyOf(values, kept);
+        int index = 0;
+        for (T value : values) {
+            if (value != null) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null elements and paths that are empty after trimming; the kept paths are not trimmed.
+     */
+    private static String[] withoutBlankImages(String[] images) {
+        String[] present = withoutNullElements(images);
+        if (present == null) {
+            return null;
+        }
+        int kept = 0;
+        for (String image : present) {
+            if (!image.trim().isEmpty()) {
+                kept++;
+            }
+        }
+        if (kept == present.length) {
+            return present;
+        }
+        String[] result = new String[kept];
+        int index = 0;
+        for (String image : present) {
+            if (!image.trim().isEmpty()) {
+                result[index++] = image;
+            }
+        }
+        return result;
     }
 }
